Every page starts out in empty-state code 0, because page creation always hands 0 to the subclass's updataEmptyState. A page that knows in advance it should open in a different state, for example one that is built for a particular subjoin, has no way to say so and has to overwrite the state afterwards. Callers should be able to choose the starting state when they configure a pager. Pagers that don't choose should behave exactly as they do now.

Today OnItemCreate stores the position and inflates the layout through initView. It then calls updataEmptyState(0), with the literal 0. The header comment says the same thing: code 0 is always applied first. Nothing in the base class lets the creator of a pager influence that first call. A subclass or caller that wants a different initial state can only call updataEmptyState again after creation. That produces a redundant state change, and it depends on knowing when the adapter has run OnItemCreate.

The pager already has a small configuration surface: setTitle and setSubjoin both return the pager so they can be chained before the adapter creates the page. The natural fit is one more setting of the same shape. It is an int field that defaults to 0, with a setter that returns this and a getter. OnItemCreate passes the field's value instead of the literal. I considered making OnItemCreate take the state as a second parameter. I rejected that because the adapter calls OnItemCreate(position), and BaseListPager2 overrides it and calls super.OnItemCreate(mPosition). Changing the signature would force edits elsewhere and would push the choice onto the adapter, which knows nothing about individual pages. I also considered a protected method that subclasses override to supply the code. A field set from outside matches how title and subjoin already ride along, and it lets the same pager class open in different states per instance.

The setter returns the raw BasePager, like the existing setters, so it chains with setTitle(t).setSubjoin(o). The field defaults to 0, so any pager that never calls the setter gets exactly today's call, updataEmptyState(0). The value is read inside OnItemCreate, so it only takes effect if it is set before the page is created. Setting it afterwards does nothing until OnItemCreate runs again. That needs to be stated in the setter's doc. The ordering comment in OnItemCreate stays true, because inflation still comes first. The file header comment currently claims code 0 is always set, so it has to be reworded to say the configured initial code, 0 by default.

Consider a pager built with only setTitle("A"). Under the present lines, OnItemCreate(1) calls updataEmptyState(0). Under the new lines it also calls updataEmptyState(0), because initialEmptyState is still 0. Now consider a pager configured with setInitialEmptyState(2). Today there is no such option, and the pager would receive 0. With the change, OnItemCreate(1) calls updataEmptyState(2) right after inflation, and getInitialEmptyState() returns 2.

A test should pin down three things, using a small subclass that records the argument of updataEmptyState. First, the default path still receives 0. Second, a value set before OnItemCreate is the one received. Third, a value changed after creation shows up only on the next OnItemCreate.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound pages. OnItemCreate records the position, inflates getLayoutID() without a
- * parent, and then sets code 0 through the subclass's updataEmptyState. A title and an arbitrary
+ * parent, and then sets the configured initial empty-state code (0 by default) through the
+ * subclass's updataEmptyState. A title and an arbitrary
  * subjoin object ride along, with setters that return the pager. onRefresh forwards to the
  * subclass's refreshData.
  */
@@ -24,13 +25,17 @@
     private String title;
     private int mPosition;
     private Object subjoin;
+    /**
+     * Empty-state code handed to updataEmptyState when the page is created. Defaults to 0.
+     */
+    private int initialEmptyState = 0;
 
     public void OnItemCreate(int mPosition) {
         this.mPosition = mPosition;
         // Inflation must come before updataEmptyState, because subclasses write the state into the
         // binding.
         initView();
-        updataEmptyState(0);
+        updataEmptyState(initialEmptyState);
     }
 
     private void initView() {
@@ -64,6 +69,19 @@
 
     public BasePager setSubjoin(Object subjoin) {
         this.subjoin = subjoin;
+        return this;
+    }
+
+    public int getInitialEmptyState() {
+        return initialEmptyState;
+    }
+
+    /**
+     * Sets the empty-state code applied right after the layout is inflated in OnItemCreate.
+     * Only takes effect if called before OnItemCreate. Returns this so calls can be chained.
+     */
+    public BasePager setInitialEmptyState(int initialEmptyState) {
+        this.initialEmptyState = initialEmptyState;
         return this;
     }
 
